When tickets are chosen and the guest form is per person, the booking screen shows one form block per guest. If a field in one of those blocks is invalid, submitting shows only the field's own message. The message does not say which guest it belongs to, and the form is not moved to the problem. With several guests the user has to hunt for the bad field. The error should name the guest and bring the failing field into view.

Submitting runs validate(). In per-guest mode (guest form type 1) it walks the children of mGuestLayout and calls validateLinearLayout on each LinearLayout block. The first non-null message from any NativeView child is returned unchanged and shown as a toast by the reverse click handler. With three guests, a missing name in the second block gives the same toast as a missing name in the first. Nothing else changes on screen: validateLinearLayout just returns the string, and the keyboard has already been hidden. The blocks themselves are labelled guest plus a number counting from 1, so the user has a visible label that the message could point to.

I want two things. First, the message should carry the label of the failing block. Second, the failing field should get focus. I count LinearLayout children as I go and use that count for the number, not the raw child index i. generalGuest only ever adds LinearLayouts, so today the two agree, but counting what is actually validated keeps the number tied to the block that failed. The label is built as getString(R.string.guest) plus the number, the same way generalGuest builds it, so the toast matches the text on screen. For focus, calling requestFocus on the failing NativeView in validateLinearLayout is the simplest hook. The order form probably sits in a scrolling container, and one scrolls to a newly focused child, so the field should come into sight. On a view group that is not itself focusable, requestFocus hands focus to a focusable descendant. If none exists it simply returns false, and that is harmless.

Take the example of three guest blocks where the second has an empty name field that reports some message M. Today the toast reads just M. With the change it reads the guest label, then 2, a colon and a space, then M, and focus moves into that block's field. A failure in the contact form, or in the shared guest form when the type is not 1, still shows just M. Those paths do not get a prefix because there is only one form and no number to give. They do gain the focus move, because validateLinearLayout is shared.

Edge cases: when all fields are valid, validate still returns null and createOrder runs as before, with no focus change. The order of checks stays the same: guests first, then contact. The first failing block still wins. Only the text of a per-guest message changes. The contact-form message and the null result are untouched. The comments on validate and validateLinearLayout need updating to describe the prefix and the focus move.

A test should set guest form type 1 and build two blocks. It should make the second block fail and check that the returned message starts with the guest label followed by 2. It should also check that a contact-form failure comes back without any prefix.

@@ -324,7 +324,8 @@
 
     /**
      * Returns the first non-null message from the direct NativeView children in child order, or
-     * null if all pass or there are none; views nested deeper are not checked.
+     * null if all pass or there are none; views nested deeper are not checked. The failing view
+     * is asked to take focus so the user is brought to it.
      */
     private String validateLinearLayout(LinearLayout layout) {
         int size = layout.getChildCount();
@@ -332,8 +333,12 @@
             View view = layout.getChildAt(i);
             if (view instanceof NativeView) {
                 String s = ((NativeView) view).validate();
-                if (s != null)
+                if (s != null) {
+                    // Focusing the failing field lets an enclosing scroll view bring it into
+                    // sight while the message is shown.
+                    view.requestFocus();
                     return s;
+                }
             }
         }
         return null;
@@ -342,18 +347,22 @@
     /**
      * Guests are checked before the contact form, and the first message found is returned. In
      * per-guest mode each LinearLayout block is checked in turn, so a failure in guest2 is
-     * reported even if the contact form is also invalid.
+     * reported even if the contact form is also invalid, and its message is prefixed with the
+     * block's label, for example guest2 followed by ": " and the field message.
      */
     private String validate() {
         int guestSize = mGuestLayout.getChildCount();
         String validate;
         if (mSeries.getGuest_form_type() == 1) {
+            // Blocks are numbered from 1 in child order, as generalGuest labels them.
+            int guestNumber = 0;
             for (int i = 0; i < guestSize; i++) {
                 View view = mGuestLayout.getChildAt(i);
                 if (view instanceof LinearLayout) {
+                    guestNumber++;
                     validate = validateLinearLayout((LinearLayout) view);
                     if (validate != null)
-                        return validate;
+                        return getString(R.string.guest) + guestNumber + ": " + validate;
                 }
             }
         } else {
